The reader's recording has no answer for a microphone that cannot be had. If the platform gives no buffer size for 8000 Hz, if the microphone is busy or refused, or if it starts returning read errors, the recording thread throws and takes the app down, or spins forever. The reader also stays marked as recording, so it can never start again. A failed microphone should be tried again briefly. If it still fails, it should be reported to the delegate as "RECORDING FAILED" and then "RECORDING FINISHED". Recording can then be started again by detection, the headset or the open-mic setting.

Today everything about the microphone happens inside record. It asks AudioRecord.getMinBufferSize for 16-bit mono at RATE, builds an AudioRecord with that size and calls startRecording on it. It then loops while it is still the current recorder, reading into a buffer and feeding whatever it gets to the monitor. None of these steps is checked. The thread is created in startRecording, which sets recorder and inRecording and immediately posts RECORDING_STARTED. The only way back to a stopped state is stopRecording, which clears recorder and inRecording and posts RECORDING_FINISHED.

The first weakness is the buffer size. getMinBufferSize returns a negative error code when the device cannot record at the requested rate and format. That code goes straight into the AudioRecord constructor, which rejects an invalid buffer size with an IllegalArgumentException. Nothing catches it on the recording thread. On Android an uncaught exception on any thread ends the process, so a phone that cannot do 8000 Hz mono simply crashes as soon as a headset is plugged in with auto-detect on.

The second weakness is a microphone that exists but cannot be opened. That happens while another app holds it, during a call, or without the record permission. The constructor then returns an object whose getState is not STATE_INITIALIZED, and the unconditional mic.startRecording() throws an IllegalStateException. The result is the same crash. Worse, if the process survives in some setup, recorder still points at the dead thread and inRecording stays true. Every later startRecording returns at its first line because recorder is not null, so the reader is deaf until the process restarts.

The third weakness is the read loop. mic.read returns a negative code on failure, for example when the recording has become invalid. The loop only acts when n is greater than zero, so a failed microphone leaves the thread spinning at full speed forever, reading nothing and never giving up.

I want one path for all three cases. A small synchronized method, failed, takes the thread that failed and a reason. If that thread is still the recorder, it writes the reason to the log through headphone.write, the same way save already logs a lost audio file. It then posts the new message and calls stopRecording. Checking recorder == me first matters. If the user unplugged the headset or turned off the open microphone while the thread was failing, recording was already stopped on purpose, and a failure report would be noise. The same check protects a newer recorder thread that startRecording may already have created, so a stale thread never stops it. stopRecording is synchronized on the same object and the lock is reentrant, so calling it from inside failed is safe.

For the report itself I append RECORDING_FAILED with the text "RECORDING FAILED" to the end of the AudioMessage enum, so the ordinals of the existing values do not move. Reusing TIMEOUT_ERROR or READER_DISCONNECTED would be wrong, because the gateway already gives those texts their own meaning. Reusing RECORDING_FINISHED alone would hide the failure. So the sequence on a failure is "RECORDING FAILED" and then "RECORDING FINISHED", the second coming from stopRecording. A delegate that tracks only started and finished still sees a consistent pair. The gateway compares message texts with equals, so an unknown text should probably just fall through its checks, but that is worth confirming there.

I leave RECORDING_STARTED where it is, posted by startRecording before the microphone is tried. Moving it into the thread would change the order and timing of a message callers already rely on. The sequence "RECORDING STARTED", then "RECORDING FAILED", then "RECORDING FINISHED" reads honestly as an attempt that did not work out. inRecording is also still set up front, and failed clears it through stopRecording.

Opening the microphone moves into its own method, openMic. A busy microphone is often only busy for a moment, for example just after another app releases it. Failing on the first try would make a headset plug-in right after a voice note useless. So openMic tries up to MIC_ATTEMPTS times, three, with MIC_RETRY_MS, 500 ms, between tries. A try succeeds only when the state is STATE_INITIALIZED and, after startRecording, getRecordingState reports RECORDSTATE_RECORDING. Both IllegalArgumentException and IllegalStateException count as a failed try. A failed object is released before the next one is built so it does not keep the hardware. The loop also stops as soon as the thread is no longer the recorder, and it returns null on an interrupted sleep. I chose a short fixed retry over a growing backoff. Detection and plug-in are interactive, and about a second of extra waiting is the most a user should sit through before hearing that the microphone is unavailable.

record becomes a thin frame around that. It checks the buffer size first and fails with a reason naming the rate. It fails with "microphone unavailable" when openMic returns null. That report is dropped by failed when the null came from a stop rather than from running out of tries. The read loop now breaks on a negative count after reporting it, and it keeps the existing handling of positive counts, including resetting the monitor's output when no frame is under way. The loop sits in a try with a finally that always releases the microphone. That fixes a leak today, where any exception skipped release. An IllegalStateException from read or stop is caught there and reported the same way. After a normal stop, failed ignores it.

Here are three example inputs. First, a device where getMinBufferSize gives -2. Today that -2 reaches the constructor, the thread throws and the app dies. With the new code, failed logs "recording failed: no buffer size at 8000 Hz", the delegate receives "RECORDING STARTED", "RECORDING FAILED" and "RECORDING FINISHED", recorder becomes null and inRecording false. Second, a microphone held by a call. Today startRecording on the uninitialized object throws at once. With the new code three objects are built about 500 ms apart, each is released, and then the same two messages follow with the reason "microphone unavailable". A later DetectReader starts a fresh thread because recorder is null again. Third, a read that returns -3 after some good audio. Today the loop spins forever. With the new code the reason "read error -3" is logged and recording ends.

Some edge cases need thought. When the headset is unplugged during the retries without the open microphone set, disconnected calls stopRecording, recorder is no longer the thread, openMic leaves its loop, and failed stays silent. So the user sees only "RECORDING FINISHED", as today. If a try succeeds just as recording is stopped, openMic returns a live microphone, the read loop does not run, and stop and release follow, so nothing leaks. With the open microphone set, a failure still clears the recorder. Whatever failed is not retried without end; the next explicit start tries again. The class comment gets a sentence describing the failure report so it keeps matching the behaviour.

A test should fake AudioRecord, or use a device with the permission revoked, to pin down several things: the exact message order on each of the three failures; that a stop during the retries produces no "RECORDING FAILED"; that startRecording works again after a failure; and that every AudioRecord built is released, including those from failed tries.

@@ -31,6 +31,8 @@
  *       firmware (ASCII);
  *   'S' a swipe: KSN, masked PAN, first name, last name (ASCII), encoded track 2.
  * A frame that breaks off during a requested swipe is a swipe error.
+ * When the microphone cannot be opened after a few tries, or stops delivering audio, the recording
+ * ends with RECORDING FAILED and then RECORDING FINISHED, and it can be started again.
  */
 public class AudioReader implements AudioReaderListener {
 
@@ -47,7 +49,7 @@
 		SWIPE_ABORTED("SWIPE ABORTED"), SWIPE_TRANSMIT_TIMEOUT("SWIPE TRANSMIT TIMEOUT"),
 		SWIPE_TRANSMIT_DATA_ERROR("SWIPE TRANSMIT DATA ERROR"),
 		WAITING_FOR_TRANSMISSION_SWIPE("WAITING FOR TRANSMISSION SWIPE"),
-		RECEIVED_GATEWAY_RESPONSE("RECEIVED GATEWAY RESPONSE");
+		RECEIVED_GATEWAY_RESPONSE("RECEIVED GATEWAY RESPONSE"), RECORDING_FAILED("RECORDING FAILED");
 
 		private final String text;
 
@@ -75,6 +77,9 @@
 	public String EncodedTrack2_VR1_String;
 
 	private static final int RATE = 8000;
+	/** How often the microphone is tried before the recording fails, and the pause between tries. */
+	private static final int MIC_ATTEMPTS = 3;
+	private static final long MIC_RETRY_MS = 500;
 
 	private AudioMSRMessageDel _audioMSRMessageDel;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -324,6 +329,14 @@
 		}
 	}
 
+	/** Ends the recording of the thread that failed, unless it was stopped or replaced meanwhile. */
+	private synchronized void failed(Thread me, String why) {
+		if (recorder != me) return;
+		headphone.write("AudioReader", "recording failed: " + why);
+		send(AudioMessage.RECORDING_FAILED);
+		stopRecording();
+	}
+
 	private synchronized void startRecording() {
 		if (recorder != null) return;
 		recorder = new Thread() {
@@ -343,21 +356,64 @@
 		send(AudioMessage.RECORDING_FINISHED);
 	}
 
+	/** Records while this thread is the recorder; a microphone that cannot be had or fails ends the recording. */
 	private void record(Thread me) {
 		int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		AudioRecord mic = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-		byte[] buf = new byte[size];
-		mic.startRecording();
-		while (recorder == me) {
-			int n = mic.read(buf, 0, size);
-			if (n > 0 && recorder == me) {
-				monitor.write(buf, 0, n);
-				// with no frame under way the audio so far holds nothing to decode
-				if (!monitor.foundit) monitor.outputStream().reset();
-			}
-		}
-		mic.stop();
-		mic.release();
+		if (size <= 0) {
+			failed(me, "no buffer size at " + RATE + " Hz");
+			return;
+		}
+		AudioRecord mic = openMic(me, size);
+		if (mic == null) {
+			failed(me, "microphone unavailable");
+			return;
+		}
+		try {
+			byte[] buf = new byte[size];
+			while (recorder == me) {
+				int n = mic.read(buf, 0, size);
+				if (n < 0) {
+					failed(me, "read error " + n);
+					break;
+				}
+				if (n > 0 && recorder == me) {
+					monitor.write(buf, 0, n);
+					// with no frame under way the audio so far holds nothing to decode
+					if (!monitor.foundit) monitor.outputStream().reset();
+				}
+			}
+			mic.stop();
+		} catch (IllegalStateException e) {
+			failed(me, "microphone stopped: " + e.getMessage());
+		} finally {
+			mic.release();
+		}
+	}
+
+	/** Opens and starts the microphone, trying again while it is busy; null if it cannot be had or recording was stopped. */
+	private AudioRecord openMic(Thread me, int size) {
+		for (int attempt = 1; recorder == me; attempt++) {
+			AudioRecord mic = null;
+			try {
+				mic = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+				if (mic.getState() == AudioRecord.STATE_INITIALIZED) {
+					mic.startRecording();
+					if (mic.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) return mic;
+				}
+			} catch (IllegalArgumentException e) {
+				// a configuration the device refuses: this try failed like any other
+			} catch (IllegalStateException e) {
+				// the microphone is held elsewhere: this try failed like any other
+			}
+			if (mic != null) mic.release();
+			if (attempt >= MIC_ATTEMPTS) return null;
+			try {
+				Thread.sleep(MIC_RETRY_MS);
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private boolean isOne(byte[] pcm, int i) {
